The friend-request list has a way to receive the current search text, but the text is stored and never used. When the list shows search results, nothing shows why a row matched. Each row should colour the part of the displayed name (real name or nickname) and of the request reason that matches the search text. Matching should ignore case and cover every occurrence. Changing the search text should refresh the rows. Callers should also be able to choose the highlight colour. With no search text, or only blanks, rows should look exactly as they do now.

The adapter has a `searchtextstr` field and a public `setSearchtextstr` setter. The setter only assigns the field. Nothing in `onBindViewHolder` reads it. The name is set from `getRealName()`, falling back to `getNickname()` when the real name is empty, and the reason from `getReason()`. Both go to `setText` as plain strings. The program builds two instances of this adapter, `im_addPersonAdapter` and `im_resultaddPersonAdapter`. The second is probably meant for search results, which is where a search keyword matters. The gap is that this keyword never reaches the rows.

The feature belongs in the binding step, because that is where the displayed text is chosen. A row shows either the real name or the nickname, so the highlight has to apply to whichever one is on screen. I wrap each of the three `setText` arguments in a private helper, `highlightSearchText`. It returns a `CharSequence`, and `TextView.setText` takes a `CharSequence`. When there is nothing to colour, the helper returns the original `String` unchanged, so rows with no search text behave exactly as before.

Inside the helper I could lower-case both strings and use `indexOf`. The code suggests that, since it already compares strings. But lower-casing can change a string's length for some characters. Then indices found in the lowered copy would not line up with the original text, and `setSpan` could colour the wrong characters or go out of bounds. `String.regionMatches(true, ...)` compares character by character in place, ignoring case, so every index refers to the original text. It also needs no extra import. The loop steps through the text. On a match it sets a `ForegroundColorSpan` over the match and jumps past it. Otherwise it moves one character forward. Matches therefore never overlap, and the loop stops once fewer characters remain than the keyword is long. A `SpannableString` is built only on the first match. Non-matching text still comes back as the original string.

The keyword is trimmed before use. A search box often leaves a trailing space, and " li" should still match "Li". If the trimmed keyword is empty, the helper returns the text unchanged. A null or empty text also returns as it is: `TextUtils.isEmpty` handles null, and `setText` accepts null just as it does today when a nickname is missing.

Example: with `searchtextstr` set to "li" and real name "Li Lei", the current lines show "Li Lei" in the normal colour. The new lines colour characters 0 to 2, the leading "Li". The second word, "Lei", does not match because its second character is "e". Second example: keyword "ana" and nickname "Banana". There is a match at index 1, and the loop resumes at index 4. Index 4 leaves only two characters, so the loop ends. One span covers indices 1 to 4, and the overlapping occurrence starting at index 3 is not coloured twice. With keyword "  " or null, both names come back as plain strings, as now.

The setter now calls `notifyDataSetChanged()`. Without that, a caller that changes the keyword while rows are already visible would see old highlights until something else triggered a rebind. Callers that set the keyword and then call `setDatas` get the same result, since `setDatas` already notifies. The extra notify costs one more rebind pass, which is harmless. I also add `getSearchtextstr()`, so an activity can read back the keyword it gave the adapter, for example when reusing one adapter for several searches.

The highlight colour becomes an option: a `highlightColor` field holding an ARGB int, plus a `setHighlightColor` setter that also notifies. I use a literal default of 0xFFFF6A00. A colour resource would need to exist in the project, and I can't confirm one does. Callers that want to match their theme can pass a resolved colour. Each match creates a new `ForegroundColorSpan`. A span object should not be shared across several spannables that are displayed at the same time, so sharing one is not safe.

Nothing else in the binding changes. The avatar tag, the SVG path through `getdownloadsvgstr`, the Glide fallback, the accept/added label driven by `getDealresult()` and the click listener all stay as they are. The uses in the other activity, the constructor, `setDatas`, `getDatas` and `setOnClickListener`, keep their signatures and results. The public method names and the `OnClickListener` interface are untouched.

The header comment describes what `onBindViewHolder` fills in, so I extend it to say that the name and reason carry the search-text colouring. I replace the one-line setter with a Javadoc stating the null/blank behaviour and the redraw. The name-selection comment in the bind method also gets a clause about the highlight, so it stays accurate.

One edge case is the reason text. Highlighting it is deliberate, because a request reason often contains the words a user searches for. If the keyword appears in both the name and the reason, both are coloured independently. Another edge case is a keyword longer than the text. The loop condition `i + length <= text.length()` is false from the start, so the text comes back plain. A keyword equal to the whole text colours all of it in a single span.

A test should pin down a few cases. Case-insensitive matching: "LI" against "li lei". Multiple non-overlapping spans: "a" against "banana" gives three one-character spans at 1, 3 and 5. Trimming: " li " behaves like "li". Null, empty and blank keywords return the original object, not a spannable. A null text with a keyword set returns null without throwing. It should also check that the span's colour follows `setHighlightColor`, and that calling `setSearchtextstr` notifies observers of the adapter.

The helper reads `searchtextstr` and `highlightColor` on the main thread during binding, and both setters are meant to be called from the main thread, like `setDatas`. So no synchronisation is needed. The background thread in `getdownloadsvgstr` touches neither field.

@@ -4,12 +4,17 @@
  * position, to the registered OnClickListener. Avatars whose URL contains svg are fetched as text
  * on a background thread by getdownloadsvgstr through getFromUrl, cached in MyApplication and
  * drawn with Sharp; other avatars load through Glide. The avatar view's tag carries the URL, so a
- * recycled row ignores an SVG meant for another request.
+ * recycled row ignores an SVG meant for another request. When a search text has been given through
+ * setSearchtextstr, every case-insensitive occurrence of it in the shown name and in the reason is
+ * drawn in the highlight colour; without one the rows show plain text.
  */
 package com.pelrevan.camera.employees.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,28 @@
     protected List<IM_FriendAddEntity.DataBean.ListBean> datas = new ArrayList<>();
     private Context context;
     private String searchtextstr;
-
+    // Colour of the part of a name or reason that matches searchtextstr.
+    private int highlightColor = 0xFFFF6A00;
+
+    /**
+     * Sets the text to colour in every row's name and reason, and redraws the rows. Null or blank
+     * text turns the colouring off.
+     */
     public void setSearchtextstr(String searchtextstr) {
         this.searchtextstr = searchtextstr;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchtextstr() {
+        return searchtextstr;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the matching text, and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public LayoutInflater getInflater() {
@@ -101,13 +125,14 @@
                     .into(holder.riv_avatar);
         }
 
-        // The real name is preferred; an empty one falls back to the nickname.
+        // The real name is preferred; an empty one falls back to the nickname. Whichever is shown,
+        // like the reason, has the current search text coloured within it.
         if (TextUtils.isEmpty(datas.get(position).getRealName())) {
-            holder.tv_realname.setText(datas.get(position).getNickname());
+            holder.tv_realname.setText(highlightSearchText(datas.get(position).getNickname()));
         } else {
-            holder.tv_realname.setText(datas.get(position).getRealName());
-        }
-        holder.tv_role.setText(datas.get(position).getReason());
+            holder.tv_realname.setText(highlightSearchText(datas.get(position).getRealName()));
+        }
+        holder.tv_role.setText(highlightSearchText(datas.get(position).getReason()));
         // Dealresult 0 means the request is still open and shows the accept button; any other
         // value shows the added label with no background.
         if (datas.get(position).getDealresult() == 0) {
@@ -125,6 +150,36 @@
                 onClickListener.onClickListener(position);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the trimmed searchtextstr in text, ignoring case. Matches do not
+     * overlap. Without a search text, or when nothing matches, the text comes back as it is.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (TextUtils.isEmpty(text) || searchtextstr == null) {
+            return text;
+        }
+        String keyword = searchtextstr.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
